A download row in the Downloads tab shows "Downloading" from the moment it is enqueued until the completion broadcast turns it into Done or Failed. For a large video that can take minutes, and the list gives no sign whether the file is moving, nearly finished, or stalled waiting for a network. The row should show how far each running download has got, as a percentage when the size is known. It should also say Paused when the system has paused the download. Done and Failed should still come only from the completion broadcast.

Today the fragment writes a status into a row at only two moments. displayReceivedData creates the item with "Downloading" as its status, and the onDownloadComplete receiver later calls mAdapter.ChangeItemWithStatus with "Done" or "Failed" for that download id. Nothing happens in between. The overridden onBindViewHolder puts downloads.get(position).getStatus() into the fps text view, so the row keeps saying "Downloading" for the whole transfer. It says the same thing whether the file is at 1% or 99%, and whether DownloadManager is actively pulling bytes or has paused the request.

The system does not broadcast progress. The only broadcast the fragment listens for is ACTION_DOWNLOAD_COMPLETE. DownloadManager exposes progress through the same query the receiver already uses: COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS on a cursor filtered by id. So the only way to keep a row current is to ask the manager again at intervals while the download runs.

I will use a Handler on the main looper and a Runnable that reposts itself every PROGRESS_INTERVAL_MS, one second. A separate thread or a timer would work too, but then the results would have to be brought back to the UI thread before touching the adapter. The receiver already runs on the main thread and calls the adapter directly, so a main-looper handler keeps every status change on one thread. The poll and the receiver can then never interleave in the middle of an update. The per-tick query is a single small indexed lookup, cheap enough for the main thread.

To know which downloads to ask about, the fragment needs its own record of the ones still in flight. I do not want to scan downloads and read ids back from the items, because that would depend on what UltiYtDownItem exposes beyond setDownloadId. A HashMap<Long, String> from download id to the last text shown does both jobs. Its key set is the list of ids for setFilterById, which accepts several ids at once, so one query covers every running download per tick. Its values let the poll skip ChangeItemWithStatus when the text has not changed. That call probably notifies the adapter and rebinds the row, so a stalled download will not rebind once a second for nothing.

The most important rule is that the poll must never overwrite Done or Failed. The receiver and the poll both run on the main thread, but the poll can still see STATUS_SUCCESSFUL or STATUS_FAILED before the broadcast arrives. The poll therefore writes only for STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING, and skips the other statuses with continue. The completion broadcast stays the only source of the final word. The receiver also removes the id from the map before it calls ChangeItemWithStatus. Once a row is Done or Failed, no later tick queries it. That rules out a tick that started before the broadcast but finished after it.

The polling has to stop, and starting it must not create duplicates. The runnable reposts only while the map is non-empty. When the last download is reported complete, the next tick finds nothing, refreshProgress returns early, and the chain ends. displayReceivedData starts the chain when it adds the first id to an empty map. The same handler carries every tick, so a later download just joins the running poll.

There is one trap. The receiver can empty the map while a tick is still scheduled, and a new download can then arrive before that tick fires. Posting again at that point would leave two ticks queued, each rescheduling itself, and the poll would run twice per second from then on. Calling removeCallbacks(progressPoll) right before posting clears any leftover tick, so only one chain ever exists. onDestroy removes the callbacks too, before it unregisters the receiver. No tick runs after the fragment is destroyed, which matters because refreshProgress uses requireContext().

The percentage is soFar * 100 / total in long arithmetic, so large files do not overflow int and the result truncates toward zero. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and it may stay that way for chunked responses. The total > 0 test keeps the plain "Downloading" text in that case instead of dividing by zero or showing a negative number. STATUS_PENDING also maps to "Downloading". A download that the system paused and later put back in the queue then loses its "Paused" label instead of keeping it.

Take a 20,971,520-byte video with 5,242,880 bytes received when a tick runs. Today the row reads "Downloading". With the poll, the cursor row has STATUS_RUNNING, the total is positive, and 5,242,880 * 100 / 20,971,520 is 25, so the row reads "Downloading 25%". If the phone then loses its connection and DownloadManager pauses the request, the next tick finds STATUS_PAUSED and writes "Paused". Today the row would keep saying "Downloading" with no hint that nothing is moving. When the transfer completes, the receiver removes the id and writes "Done" exactly as it does now.

Callers see the same method and fields as before. MainActivity still calls displayReceivedData with the same four arguments, and ViewPagerAdapter and GetVideo still create or look for DownloadVideo by its class name. The receiver's own logic is otherwise unchanged: the same query, the same Done or Failed decision, the same id passed to the adapter. Only the statuses written in between are new. The item is still created with "Downloading", so a freshly added row looks the same as today until the first tick.

Two comments become false and need correcting. The file header says displayReceivedData and the receiver are the steps that touch a row's status, so it should now describe the poll as well. The comment in displayReceivedData says the status stays Downloading until the receiver replaces it, and now the poll can replace it first.

The tick reads COLUMN_ID from each cursor row to know which download it describes. The cursor may come back in a different order than the id array, and some ids may be missing if the manager has dropped them. A missing id just gets no update on that tick and keeps its last text until the broadcast arrives.

A test should pin down a few things. A running download with a known size shows the truncated percentage. An unknown size keeps "Downloading". A paused download shows "Paused". A download the poll sees as successful before the broadcast keeps its last progress text and is set to Done only by the receiver. No tick is scheduled after the last in-flight download completes, or after onDestroy. A second download enqueued right after the map empties does not double the poll rate.

@@ -4,7 +4,9 @@
  * the request and stores the returned download id on the new item. The receiver registered in
  * onCreate looks that id up again and hands Done or Failed to the adapter by id. The list, the
  * adapter and the receiver are fields shared by these steps, and the receiver stays registered
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. While downloads are in flight, a poll on the main thread refreshes
+ * their rows with the percentage or Paused that DownloadManager reports, and stops once every
+ * download has been reported complete.
  */
 package zalsanex.com.VideoDownloader;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The "Downloads" tab: hands each file it receives to DownloadManager, into the app's
@@ -53,6 +58,25 @@
             holder.cut_view.setVisibility(View.GONE);
             holder.schere.setVisibility(View.GONE);
             holder.undercut.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Last status text shown for each download that has not yet been reported complete, keyed by
+     * the id enqueue returned; the progress poll below refreshes only these.
+     */
+    private final HashMap<Long, String> inFlight = new HashMap<>();
+    /** How often, in milliseconds, the rows of running downloads are refreshed. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            // Keeps polling only while some download is still waiting for its completion broadcast.
+            if (!inFlight.isEmpty()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
 
@@ -69,6 +93,8 @@
             boolean done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             // Closed before the adapter call because the result is already held in done.
             cursor.close();
+            // Dropped from the poll first, so no later progress text can replace Done or Failed.
+            inFlight.remove(id);
             // The id lets the adapter find the row that displayReceivedData tagged with
             // setDownloadId, whatever its position.
             mAdapter.ChangeItemWithStatus(done ? "Done" : "Failed", id);
@@ -86,7 +112,8 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
-        // throws.
+        // throws. The poll is stopped too, since it queries through requireContext.
+        progressHandler.removeCallbacks(progressPoll);
         requireContext().unregisterReceiver(onDownloadComplete);
         super.onDestroy();
     }
@@ -126,11 +153,63 @@
         // onDownloadComplete.
         long id = ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 
-        // New rows show Downloading as their status until the receiver replaces it.
+        // New rows show Downloading as their status until the progress poll or the receiver
+        // replaces it.
         UltiYtDownItem item = new UltiYtDownItem(name + "/Downloading", url, "0", "", "Downloading", extension);
         item.setDownloadId(id);
         downloads.add(item);
         // Only the newly appended last row is announced, so existing rows are not rebound.
         mAdapter.notifyItemInserted(downloads.size() - 1);
+
+        // The first download in flight starts the progress poll; later ones join the running poll.
+        // A tick left over from an earlier poll is cleared so that only one poll ever runs.
+        boolean pollIdle = inFlight.isEmpty();
+        inFlight.put(id, "Downloading");
+        if (pollIdle) {
+            progressHandler.removeCallbacks(progressPoll);
+            progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the status of each in-flight row with its percentage, or Paused, as DownloadManager
+     * reports it. Finished downloads are left to onDownloadComplete, so the poll never writes a
+     * status over Done or Failed.
+     */
+    private void refreshProgress() {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[inFlight.size()];
+        int i = 0;
+        for (Long key : inFlight.keySet()) {
+            ids[i++] = key;
+        }
+        Cursor cursor = ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(ids));
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String text;
+            if (status == DownloadManager.STATUS_PAUSED) {
+                text = "Paused";
+            } else if (status == DownloadManager.STATUS_RUNNING) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server has told the size; the plain status stays then.
+                text = total > 0 ? "Downloading " + (soFar * 100 / total) + "%" : "Downloading";
+            } else if (status == DownloadManager.STATUS_PENDING) {
+                text = "Downloading";
+            } else {
+                // Successful and failed downloads wait for the completion broadcast.
+                continue;
+            }
+            // Rows are only rebound when their text actually changes.
+            if (!text.equals(inFlight.get(id))) {
+                inFlight.put(id, text);
+                mAdapter.ChangeItemWithStatus(text, id);
+            }
+        }
+        cursor.close();
     }
 }
